A profile whose user has uploaded no photos opens with an empty square banner, although the avatar is already loaded with the page. Show the avatar there instead, without a page counter and without opening the photo viewer on tap, so such profiles still look complete.

The banner takes `bean.photos` exactly as the server sends it. When that list is empty, `setImages` gets nothing to show, so `displayImage` is probably never called and the large header area stays blank or falls back to whatever the banner library draws by default. The same response is also mapped into `toUser`, which carries an `avatar`, so a reasonable picture is already in memory and needs no further request.

I choose the banner items just before `setImages`. If there are photos, the list is passed on as it is today. If there are none and the avatar is not empty, the list holds the avatar string alone. `displayImage` currently casts every item to `UserBeanNew.PhotosBean`, which would throw for a String, so it has to accept both types. Wrapping the avatar in a made-up `PhotosBean` would keep the cast, but it would also present the avatar as an album photo with no real `id` or `uid`, and the click handler copies those two fields. A plain String keeps the two cases distinct.

With an empty `photos` and the avatar `"a.jpg"`, the present lines hand the banner an empty list. The new lines hand it `["a.jpg"]`, and `displayImage` passes `"a.jpg"` to `ImgLoader.display`. With three photos, both versions pass the same three `PhotosBean` objects and load each one's `img`. If the photos and the avatar are both empty, the banner still receives the empty list, so that case gains no picture.

Two details follow from the fallback. `tv_banner_page` counts photos, so it is hidden when there are none, and its visibility is set in both directions because a later load on the same screen may bring a user who has photos. A tap on the avatar would build an empty `albumBeanList` for the viewer, so the click handler returns early in that case. A test should pin down the item list for the three combinations of photos and avatar, the label's visibility after going from a user without photos to one with them, and that tapping the avatar opens nothing.

@@ -331,16 +331,22 @@
         tv_banner_page.requestLayout()
         banner_detail_banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
-                // Banner items are the PhotosBean objects passed to setImages, so the path is cast
-                // back to read its img.
+                // Banner items are the PhotosBean objects passed to setImages, or the avatar as a
+                // String when the user has no photos.
                 ImgLoader.display(
-                    (path as UserBeanNew.PhotosBean).img,
+                    if (path is UserBeanNew.PhotosBean) path.img else path.toString(),
                     imageView,
                     R.mipmap.bg_holder_1
                 )
             }
         })
-        banner_detail_banner.setImages(bean.photos)
+        // Without photos the avatar fills the banner and the page label has nothing to count.
+        val hasPhotos = bean.photos.isNotEmpty()
+        val bannerImages: List<Any> =
+            if (hasPhotos || TextUtils.isEmpty(toUser.avatar)) bean.photos
+            else listOf(toUser.avatar)
+        tv_banner_page.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+        banner_detail_banner.setImages(bannerImages)
         banner_detail_banner.setPageTransformer(true, StackTransformer())
         banner_detail_banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -362,6 +368,11 @@
         })
         banner_detail_banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(p0: Int) {
+                // The avatar shown in place of photos is not part of the album, so a tap on it
+                // does not open the viewer.
+                if (!hasPhotos) {
+                    return
+                }
                 // Copies id, uid and img of every photo into AlbumBean and opens the viewer at the
                 // clicked index.
                 val albumBeanList: MutableList<AlbumBean> = mutableListOf()
